Every cached XML document is replayed to the content handler as a complete document, with its own start and end. That makes it awkward to assemble the content of several URIs inside one enclosing document: the handler is told again and again that a document begins and ends while the outer one is still open. Callers should be able to ask for a replay that fits inside a document they have opened themselves, with no document start, document end or locator from the replayed XML. Whole documents stay the default, and the choice must not leak into the next use of a pooled parser.

The parser looks up a cached XML copy for a URI and streams it to the content handler through an identity transform. The transform writes into a result which wraps this very object, so the SAX events of the replayed document arrive here first and are then passed on. A transform of a complete source produces a complete event stream, and that includes startDocument at the front and endDocument at the back.

That is right when one URI is the whole output. It is wrong when the caller is composing. SAX describes startDocument as an event that comes once, before the content, and endDocument as the very last event. A handler that receives them in the middle of an open element is being told something untrue, and what it does next depends on how forgiving it is. A serializer probably writes a second XML declaration or flushes and closes early; a tree builder probably starts over.

Take a caller that sends startDocument and startElement for list, then parses two URIs whose cached copies are an item element with the text 1 and an item element with the text 2, then closes list and the document. Today the handler sees startDocument three times and endDocument three times, and the first inner endDocument arrives while list is still open. What the caller means is one start, one end, and two item elements in between.

With the new option switched on before the two parse calls, the same sequence gives startDocument once, list opened, item with 1, item with 2, list closed, endDocument once. The outer pair comes from the caller and the inner pairs stop at the parser. With the option left alone, the handler still gets three of each, exactly as it does now, because the default is false and every suppressed call is guarded by that one flag.

A caller can work around this today by putting a filter between the parser and the real handler. That filter would be written again for each composing caller, and each one would have to know which events to drop. The parser already stands between the transform and the handler, so it is the natural place to drop them once. Overriding startDocument and endDocument here and delegating to the superclass in the normal case keeps whatever the superclass does with those events.

I also consider a second SAXResult around a small filter object, chosen at the time of the transform. It would work for the plain content events, but a transformer may look at its target to see whether it also takes comments and CDATA boundaries, and a separate filter would have to repeat that support or lose it. Keeping the single target and guarding individual methods avoids the question, and the call to transform itself does not have to vary.

The setting could be an extra argument to parse, but that method takes a URI, a mode and parameters, and its signature probably comes from the interface the class implements. Smuggling a flag through the parameters would be worse, since they probably take part in the cache lookup and would split one document into two entries. The class already has a pattern for optional behaviour in setDataSourceHandler, which changes state and hands back the previous value. I follow that, so a caller can switch the mode on for a stretch and put it back.

The locator needs the same treatment as the two document events. SAX lets a parser supply a locator only before any other event of the document. If the identity transform passes one on for the replayed copy, it reaches the handler in the middle of the outer document and replaces the locator it may already hold. Error positions reported after that would refer to the wrong source. So setDocumentLocator is held back under the same flag, and is forwarded otherwise. This is the reason the Locator import is needed.

I do not hold back anything else. Elements, text, namespace mappings and processing instructions all pass, including comments or instructions that stand beside the root element, as far as they are forwarded today. Those are content of the document, and copying a document node into another tree keeps them too. Dropping an instruction silently would be a loss the caller could not detect, while a caller who does not want it can ignore it. Namespace mappings open and close in pairs around elements, so they nest correctly inside the outer document without any help.

Reuse is the main hazard. Parsers of this kind come out of a pool: the factory takes an instance and calls reset with a context, and the pooled subclass calls super.dispose when it is finished. A flag that survived dispose would make an unrelated later user receive events without a document around them, which is hard to trace back. So dispose sets the flag to false next to the place where it clears the context and the content handler.

Clearing in dispose rather than in reset is deliberate. It puts the flag with the other state belonging to one use, and an idle instance then already carries the default. It also means the option has to be set after the instance has been handed out, which is when a caller sets its content handler anyway. Several parse calls between two disposals share the setting, and that is exactly what composing a list of URIs needs.

One case I document instead of defending against is a change of the flag while a parse is running. If a handler switched it halfway, the start could be forwarded and the end held back, or the reverse. Latching the value at the start of parse would cover this, but it adds a second field for a use that makes little sense, and a sentence on the setter says what is expected. A transform that fails halfway needs no extra care, since the flag only decides what is forwarded and holds no count or nesting depth.

Reachability is worth a check. The option is a method on the concrete class, so code that holds only the interface type cannot call it directly. Whether the factory should offer it too is a separate decision, and one that can be taken later without changing anything here. isFragment exists so that a caller or a subclass can ask for the current state without having to set it.

Tests should use a recording content handler. By default one parse must record a startDocument first and an endDocument last. With the option on, the same parse must record neither, and the element events in between must be identical. Calling setDocumentLocator directly should reach the handler only in the default mode, which avoids depending on whether a given transformer supplies a locator. The setter should return false on the first call and true on the second when both pass true. Finally, after dispose and a new reset, isFragment must be false and a parse must give a whole document again.

@@ -28,6 +28,7 @@
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.sax.SAXResult;
 
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 /**
@@ -36,6 +37,13 @@
  * to its content handler.
  * </p>
  *
+ * <p>
+ * A replay normally forms a document of its own, from <code>startDocument</code>
+ * to <code>endDocument</code>.  A caller that writes the content of several URIs
+ * into one enclosing document can ask for fragments instead, see
+ * {@link #setFragment(boolean)}.
+ * </p>
+ *
  */
 public class CachingContentHandlerURIParserImpl extends XMLReaderBase implements ContentHandlerURIParser, DataSourceHandler {
 
@@ -108,6 +116,13 @@
    * Handler for any file found within the data source factory.
    */
   private DataSourceHandler dataSourceHandler = EmptyDataSourceHandler.SINGLETON;
+
+
+  /**
+   * Indicates that the XML is replayed as a fragment of an enclosing document.  The document
+   * locator and the start and end of the document are then kept from the content handler.
+   */
+  private boolean fragment = false;
 
 
   /**
@@ -153,6 +168,9 @@
     
     this.context = null;
     this.contentHandler = null;
+    // The fragment option belongs to one use only. The next user of this instance starts with
+    // whole documents again.
+    this.fragment = false;
     
     if (bIsLogging) {
       LOGGER.exiting(LOG_CLASS, "dispose()");
@@ -171,8 +189,32 @@
 
 
   /**
+   * Receives the end of the replayed document.  The event is passed on unless the XML is
+   * replayed as a fragment, because the enclosing document is still open then.
+   *
+   * @throws SAXException if the content handler fails.
+   */
+  @Override
+  public void endDocument() throws SAXException {
+    if (!fragment)
+      super.endDocument();
+  }
+
+
+  /**
+   * Indicates whether XML is replayed as a fragment of an enclosing document.
+   *
+   * @return true for a fragment, false for a whole document.
+   */
+  public boolean isFragment() {
+    return fragment;
+  }
+
+
+  /**
    * Looks up the cached XML copy for the URI and streams it to the content handler
-   * through an identity transform.
+   * through an identity transform.  The content handler receives a whole document, or only
+   * the content of the document if {@link #isFragment()} is true.
    */
   public void parse(URI aURI, String aMode, Map<String, String[]> aParams) throws IOException, SAXException {
     assert aURI != null;
@@ -204,6 +246,8 @@
       // transform throws.
       final DisposableTransformer transformer = identityTemplates.newTransformer();
       try {
+              // The result wraps this object, so the document events arrive here first and can
+              // be held back for a fragment.
               transformer.transform(xmlCopy.createSource(), result);
           } finally {
               transformer.dispose();
@@ -267,4 +311,49 @@
   }
 
 
+  /**
+   * Receives the locator of the replayed document.  It is passed on unless the XML is
+   * replayed as a fragment.
+   *
+   * @param locator the locator of the replayed document.
+   */
+  @Override
+  public void setDocumentLocator(final Locator locator) {
+    // SAX allows a locator only ahead of all other events. In a fragment it would replace the
+    // locator of the enclosing document, which the content handler may already hold.
+    if (!fragment)
+      super.setDocumentLocator(locator);
+  }
+
+
+  /**
+   * Defines whether XML is replayed as a fragment of an enclosing document.  By default,
+   * each replay is a whole document.  For a fragment the caller sends the start and end of
+   * the enclosing document to the content handler itself.  The option applies to every parse
+   * until it is set again or this object is disposed.  It must not be changed during a parse.
+   *
+   * @param fragment true for a fragment, false for a whole document.
+   * @return the previous value of the option.
+   */
+  public boolean setFragment(final boolean fragment) {
+    final boolean fragmentExisting = this.fragment;
+    // As with the data source handler, the caller can restore the previous value.
+    this.fragment = fragment;
+    return fragmentExisting;
+  }
+
+
+  /**
+   * Receives the start of the replayed document.  The event is passed on unless the XML is
+   * replayed as a fragment, because the enclosing document has already been started then.
+   *
+   * @throws SAXException if the content handler fails.
+   */
+  @Override
+  public void startDocument() throws SAXException {
+    if (!fragment)
+      super.startDocument();
+  }
+
+
 }
